The helper that turns a byte payload into text only handles gzip data. When it gets an uncompressed UTF-8 payload, such as a reply sent without compression, it logs an error and returns null, so readable text is thrown away. Uncompressed payloads should come back as UTF-8 text. Gzip payloads and broken gzip data should behave exactly as they do now.

Today `converByteToString` wraps every array in a `GZIPInputStream` straight away. The stream's constructor reads the gzip header at once. If the first two bytes are not the gzip magic, it throws an IOException, the catch block logs the message, and the method returns null. So for a non-null array it has only two outcomes: decompressed UTF-8 text, or null. It cannot tell "this is not gzip at all" apart from "this is gzip but damaged". A plain payload that needs no decompression ends up as null, the same as garbage.

The fix is to look at the first two bytes before building the stream. `GZIPInputStream` already exposes the magic number as `GZIP_MAGIC`, with the two bytes stored little-endian. I can rebuild that int from `zippedData[0]` and `zippedData[1]` and compare. No new import or constant is needed, and the check uses the same definition of "gzip" that the stream itself applies. I could instead catch the exception and retry as plain text. But that would also turn truncated or corrupt gzip data into mojibake rather than null, which is a behaviour change nobody asked for. Sniffing the magic keeps the damaged-gzip case on its current path.

On edge cases, a null array must keep doing what it does now. So the new private helper `isPlainPayload` returns false for null, and the existing path still runs. Arrays shorter than two bytes can't be identified either way, so they also return false and keep failing to null as before. I put the plain-text branch inside the existing `try`, so the `UnsupportedEncodingException` that `new String(..., "UTF-8")` declares is covered by the same catch. I place the check before the buffer is allocated, so no streams get created for plain input, and the catch's `gzin` stays null in that path. Anything that starts with 0x1f 0x8b still goes through decompression untouched, and the catch comment about bad headers and truncated data still holds for it. A test should cover three cases: a real gzip of some text comes back unchanged, a plain UTF-8 array comes back as the same string, and an array that starts with the magic but is truncated afterwards still yields null.

Take the two bytes of "ok", 0x6f 0x6b. Under the present code the `GZIPInputStream` constructor rejects the header, the exception is logged, and the caller gets null. With the new check the rebuilt value is 0x6b6f, not 0x8b1f, so the method returns "ok". A gzip-compressed "ok" begins with 0x1f 0x8b, rebuilds to 0x8b1f, skips the new branch, and decompresses to "ok" just as it does today.

No caller signature changes. The method keeps its name and parameter, and the helper is private.

@@ -78,6 +78,11 @@
         GZIPInputStream gzin = null;
         ByteArrayOutputStream out = null;
         try {
+            // Payloads that do not open with the gzip magic bytes are taken as plain UTF-8 text,
+            // so data sent without compression comes back readable instead of as null.
+            if (isPlainPayload(zippedData)) {
+                return new String(zippedData, "UTF-8");
+            }
             byte[] buf = new byte[1024];
             in = new ByteArrayInputStream(zippedData);
             gzin = new GZIPInputStream(in);
@@ -121,4 +126,17 @@
         }
     }
 
+    /**
+     * 判断数据是否为未压缩的明文
+     * True when the array holds at least two bytes and does not start with the gzip magic
+     * 0x1f 0x8b. Null and shorter arrays give false, so they stay on the gunzip path.
+     */
+    private static boolean isPlainPayload(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic != GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
